Copying or moving a whole folder does not work. `FileManager.copyFile` and `FileManager.moveFileAndScan` only handle single files. Given a folder, they create the destination's parent and then fail with an IOException when they try to open the folder as a file. Moving a user's song folder to another location therefore needs hand-written loops, or falls back to `renameFile`, which fails silently across volumes and never tells the media scanner.

Both calls should accept a folder and reproduce its full layout at the destination. A folder move should register every moved file with the scanner and keep the source intact if any copy fails. Single-file behaviour must stay exactly as it is.

Both calls should also refuse to copy or move a folder into itself.

Today `copyFile` and `moveFileAndScan` each do the same two steps. First they cut the destination at its last "/" and create that parent folder, only printing if `mkdirs` fails. Then they open a `FileInputStream` on `from` and a `FileOutputStream` on `to` and pump bytes through a 1024-byte buffer. After that, `moveFileAndScan` hands `to` to `MediaScannerConnection.scanFile` and deletes the source. On success it passes `from` to `CommonUtility.deleteMediaFile`. Nothing checks whether `from` is a folder. `new FileInputStream` on a folder throws `FileNotFoundException`. So a folder source gets its destination parent created and then fails with an IOException before anything useful happens.

The file already walks folders in `listFileNamesWithPrefix` and deletes trees in `deleteRecursively`. Copy and move are the two operations that still stop at one file. That is the gap I want to close, inside the existing entry points, so callers do not need a separate API.

The copy-and-stream code is now needed in three places: the plain file copy, the file move, and every leaf of a folder walk. I therefore pull the two repeated steps into private helpers. `createParentDirectory` keeps the exact substring, `mkdirs` and print lines. `copySingleFile` keeps the try-with-resources loop, including the flush that `copyFile` has.

The move path previously did not flush explicitly. Closing the stream flushes anyway, so the bytes on disk are the same. Keeping the parent-creation step unchanged matters. A `to` without "/" must still throw `StringIndexOutOfBoundsException`, and a failed `mkdirs` must still be only printed.

For a folder source I add a walk that mirrors the layout. `copyDirectoryContents` creates the target folder, throwing an IOException if it neither exists as a folder nor can be made. It then lists the source and recurses into subfolders, copying regular files with `copySingleFile`. The parent-only `mkdirs` in `createParentDirectory` is not enough here, because the target folder itself must exist before children can be written into it.

If `listFiles` returns null, I throw instead of treating the folder as empty. `listFileNames` can afford an empty result. A move cannot, because it would go on to delete a source it never copied. The walk skips children that are neither file nor directory, the same way `listFileNamesWithPrefix` does.

One new hazard comes with folders: a destination inside the source. Copying /a/songs to /a/songs/backup would list `backup` while filling it, and the walk would chase its own output. Before walking, `copyDirectoryTree` compares canonical paths. It refuses with an IOException when the target equals the source or starts with the source plus `File.separator`. The separator check keeps /a/songs2 from being mistaken for a child of /a/songs. This check runs only for folder sources, so single-file calls behave as before.

The move of a folder copies everything first and collects the destination paths in a list. The scan and the delete happen only after the whole copy has finished. If any copy throws, the IOException propagates before either of them, so the source tree stays complete. This mirrors the existing promise for single files.

Files copied before the failure remain at the destination. I do not try to roll them back. Cleaning up could itself fail halfway, and leftover copies are harmless next to an intact source.

After the copy succeeds, I hand all collected paths to `scanFile` in one call and remove the source with `deleteRecursively(from)`. That already calls `CommonUtility.deleteMediaFile` for each entry it removes, which is the same bookkeeping the single-file move does for `from`.

For the folder scan I pass null MIME types rather than reusing the two-element array. `scanFile` pairs MIME types with paths by position. With many paths, the second file would be labelled "audio/aac" and later files would get nothing, which is arbitrary. Null lets the scanner infer each type from the file's extension. The single-file scan keeps its current arguments untouched, because changing them would change what callers get today. An empty folder skips the scan entirely and just gets deleted.

An existing destination folder is merged rather than replaced. Files with the same relative name are overwritten, matching the single-file copy's documented overwrite, and unrelated files already there stay.

As an example, take /sdcard/A/songs holding x.wav and sub/y.mid. Today `copyFile("/sdcard/A/songs", "/sdcard/B/songs")` creates /sdcard/B and then throws when opening /sdcard/A/songs. Afterwards it produces /sdcard/B/songs/x.wav and /sdcard/B/songs/sub/y.mid. `moveFileAndScan` with the same arguments produces the same two files. It then scans those two absolute paths in one call and deletes /sdcard/A/songs with its contents, reporting each removed path to `deleteMediaFile`. `copyFile("/sdcard/A/songs", "/sdcard/A/songs/old")` now throws an IOException naming both paths and copies nothing.

Existing callers pass files: the media file manager copies one song file to another path. Those calls take the non-folder branch, which runs the same parent creation and the same stream copy as before. I also update the header comment so it says copies and moves take folders and that every moved file is scanned. In `moveFileAndScan` the `sourceFile` variable moves up to the folder check, so the later declaration goes away rather than being duplicated.

A test should pin down several things. Copying a nested folder reproduces every relative path with identical bytes. A folder move leaves nothing at the source and scans exactly the copied paths. A copy into the source's own subfolder, or onto the source itself, throws and creates no files. A sibling whose name merely starts with the source name, such as /a/songs2 for /a/songs, is allowed. Single-file copy and move still overwrite an existing destination and still throw for a missing source before any delete.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over local storage paths given as strings, mostly thin wrappers around
  * java.io.File. Listing walks folders depth first and returns names relative to the starting
- * folder. Moves and recursive deletes call CommonUtility.deleteMediaFile for each path whose
- * File.delete succeeded, and a moved file is also handed to MediaScannerConnection. DownloadTask
+ * folder. Copies and moves accept a single file or a whole folder, which is copied with its
+ * layout. Moves and recursive deletes call CommonUtility.deleteMediaFile for each path whose
+ * File.delete succeeded, and every moved file is also handed to MediaScannerConnection. DownloadTask
  * runs its work synchronously through run(), and postOnMainThread then delivers a result string to
  * the main looper when a completion is set.
  */
@@ -89,11 +90,29 @@
         return (lastDot == -1 ? path : path.substring(lastDot + 1));
     }
 
+    /**
+     * Copies a file, or a folder with everything inside it. A folder keeps its relative layout,
+     * so copyFile("/a/songs", "/b/songs") gives /b/songs/x.wav for /a/songs/x.wav. Copying a
+     * folder onto itself or into one of its own subfolders throws an IOException.
+     */
     public static void copyFile(String from, String to) throws IOException
     {
         // The to path must contain a "/", otherwise substring(0, -1) throws
         // StringIndexOutOfBoundsException. If mkdirs fails, the failure is only printed, and
         // opening the FileOutputStream then throws an IOException.
+        createParentDirectory(to);
+
+        File sourceFile = new File(from);
+        if (sourceFile.isDirectory()) {
+            copyDirectoryTree(sourceFile, new File(to), null);
+            return;
+        }
+
+        copySingleFile(from, to);
+    }
+
+    private static void createParentDirectory(String to)
+    {
         File destinationFile = new File(to.substring(0, to.lastIndexOf("/"))); // Create the destination's parent directory
         if(!destinationFile.exists()){
             boolean result = destinationFile.mkdirs();
@@ -103,7 +122,10 @@
                 System.out.println("Directory is not created");
             }
         }
-
+    }
+
+    private static void copySingleFile(String from, String to) throws IOException
+    {
         // try-with-resources closes both streams even when a read or write throws. An existing
         // destination file is overwritten.
         try (InputStream in = new FileInputStream(from);
@@ -117,28 +139,68 @@
         }
     }
 
+    /**
+     * Refuses a target that is the source folder itself or lies inside it, since the walk would
+     * otherwise list its own output while filling it. Then copies the whole tree, adding each
+     * copied file's absolute path to copiedPaths when that list is not null.
+     */
+    private static void copyDirectoryTree(File source, File target, ArrayList<String> copiedPaths) throws IOException
+    {
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+            throw new IOException("Cannot copy " + source.getPath() + " into itself: " + target.getPath());
+        }
+
+        copyDirectoryContents(source, target, copiedPaths);
+    }
+
+    /**
+     * An existing target folder is merged: same-named files are overwritten and other files stay.
+     * An unreadable source folder throws instead of being treated as empty, so a move never
+     * deletes what it could not copy.
+     */
+    private static void copyDirectoryContents(File source, File target, ArrayList<String> copiedPaths) throws IOException
+    {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Directory is not created: " + target.getPath());
+        }
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source.getPath());
+        }
+
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDirectoryContents(child, childTarget, copiedPaths);
+            } else if (child.isFile()) {
+                copySingleFile(child.getAbsolutePath(), childTarget.getAbsolutePath());
+                if (copiedPaths != null) {
+                    copiedPaths.add(childTarget.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a file, or a folder with everything inside it, and registers the moved files with
+     * the media scanner.
+     */
     public static void moveFileAndScan(String from, String to) throws IOException
     {
-        File destinationFile = new File(to.substring(0, to.lastIndexOf("/"))); // Create the destination's parent directory
-        if(!destinationFile.exists()){
-            boolean result = destinationFile.mkdirs();
-            if(result) {
-                System.out.println("Directory Created");
-            } else {
-                System.out.println("Directory is not created");
-            }
+        createParentDirectory(to);
+
+        File sourceFile = new File(from);
+        if (sourceFile.isDirectory()) {
+            moveDirectoryAndScan(from, to);
+            return;
         }
 
         // Any IOException while copying propagates from here, before the scan and the delete, so
         // the source file stays in place.
-        try (InputStream in = new FileInputStream(from);
-             OutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-        }
+        copySingleFile(from, to);
 
         // scanFile runs asynchronously, so the file may not be registered yet when this method
         // returns. The listener does nothing.
@@ -151,7 +213,6 @@
                     }
                 });
 
-        File sourceFile = new File(from);
         // The old path is passed to CommonUtility.deleteMediaFile only when the source file was
         // actually removed.
         if ( sourceFile.delete())
@@ -162,6 +223,38 @@
         else
         {
             System.out.println("file is not deleted");
+        }
+    }
+
+    /**
+     * Copies the whole folder first. Only when every copy succeeded are all copied files handed to
+     * the media scanner in one call and the source tree removed with deleteRecursively, which
+     * passes each removed path to CommonUtility.deleteMediaFile. If a copy fails, the IOException
+     * propagates before the scan and the delete, so the source stays complete; files copied up to
+     * that point remain at the destination.
+     */
+    private static void moveDirectoryAndScan(String from, String to) throws IOException
+    {
+        ArrayList<String> copiedPaths = new ArrayList<String>();
+        copyDirectoryTree(new File(from), new File(to), copiedPaths);
+
+        if (!copiedPaths.isEmpty()) {
+            // A folder holds mixed formats and scanFile pairs MIME types with paths by position,
+            // so none are given and the scanner infers each type from the file's extension.
+            MediaScannerConnection.scanFile(ChordTrackerApplication.getSharedInstance().getApplicationContext(),
+                    copiedPaths.toArray(new String[copiedPaths.size()]), null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // Registration completed
+                        }
+                    });
+        }
+
+        if (deleteRecursively(from)) {
+            System.out.println("directory deleted");
+        } else {
+            System.out.println("directory is not fully deleted");
         }
     }
 
